The city picker shows every city of the chosen province as one long, unsorted list, and the only way to find an entry is to scroll. For large provinces this is slow. Users should be able to type part of a city name at the top of the list and see only the matching rows, with no difference in letter case for Latin names. Tapping a filtered row must still return that row's id and name with result 107. The typed text should survive a screen rotation. If text is in the box, the back key should clear it first, and only leave the screen when the box is empty.

The activity loads the cities for `pid` in `QueryDataTask`, moves them into `cities` in `onPostExecute`, and calls `updateListView`. That method adds the province itself as a single row when nothing was found, then calls `notifyDataSetChanged`. `CityAdapter` reads straight from `cities`, and the click handler indexes `cities` with the raw `position`. So what the user sees is always the whole result set, and there is nothing to narrow it with. That is the gap.

The `city` layout is not mine to change here. So the search box has to be built in code. I see two ways to place it. I could look up the list's parent and insert a view before it, but I don't know if that parent is a LinearLayout, a RelativeLayout or something else, and inserting blindly could break the layout. The other way is to add the box as a list header. That only needs the ListView, which I already have as `province_listview`. I take the header, added with `addHeaderView(filterInput, null, false)` so it cannot be selected as a row. It has to go in before `setAdapter`, because older platform versions refuse headers added after an adapter is set.

A header shifts positions by one, so `cities.get(position)` in `onItemClick` would pick the wrong row, or throw on the last one. Rather than subtracting a header count by hand, I ask `parent.getItemAtPosition(position)`. The ListView then wraps my adapter in a header-aware adapter, which maps the position back to the inner adapter's `getItem` for real rows and returns the header's data, null, for the header. I check `instanceof CityBean` and return early otherwise. The non-selectable flag should keep header clicks from arriving at all, so this is only a cheap guard. Both branches of the existing `getStringExtra("city") == null` check stay as they are. They still put `cid` and `cname` and finish with 107, so callers get exactly the extras they get today.

For the data, I keep `cities` as the full list the task fills and add a second list, `shown`, for the rows that match the current text. The adapter's `getCount`, `getItem` and `getView` read `shown`, and the click handler reaches `shown` through `getItem`. The comment at the top of the file says `cities` is the single list shared by the task, the adapter and the click handler. That stops being true, so I rewrite it to describe both lists. Both are still changed only on the main thread: `onPostExecute`, the text watcher and `onCreate` all run there.

Filtering sits in one method, `applyFilter`. It stores the trimmed text in `query`, clears `shown`, copies over each city that matches, and calls `notifyDataSetChanged`. A row matches when the lowercased key is empty, or when its `getCname()` lowercased contains the key. A null name never matches a non-empty key, so a bean without a name cannot throw there. `Locale.getDefault()` is used for lowercasing, as the platform usually expects. Chinese names are not affected by case, so the match is simply a substring match for them.

`updateListView` now ends with `applyFilter(query)` instead of `notifyDataSetChanged`. This matters for timing. The query runs in the background, and the user may start typing before `onPostExecute` fires. In that case the watcher has already stored the text in `query` and filtered an empty `cities`. When the rows arrive, they are filtered against what is already typed instead of being shown in full. The province fallback row is added to `cities` before that call, so it is filtered like any other row. I add one sentence to the comment there to say so.

Here is a concrete case. Say the database returns 广州, 深圳 and 珠海 for the given pid. With the present lines, the list shows all three, and tapping position 1 returns `cities.get(1)`, which is 深圳. With the new lines, the header sits at position 0 and 广州 at position 1. If the user types 深, `shown` becomes just 深圳 at list position 1, and `getItemAtPosition(1)` gives `shown.get(0)`, which is 深圳. The result is still 107 with that city's id and name. With an empty box, tapping position 1 now returns 广州, because the header has taken position 0. That is the correct row for what is drawn on screen.

A second case is a province the database knows no cities for. Today the single row is the province, and tapping it returns `cid` equal to `pid`. With the new lines, an empty box shows that same row, and tapping it returns the same thing. Typing "xyz" filters it out and the list below the box is empty. Clearing the box brings it back. I considered adding an empty view for the no-match case, but ListView hides itself entirely when its empty view shows. That would take the header and the search box with it. An empty area under the box is the safer result.

Rotation recreates the activity. An EditText built in code has no id, so the framework will not restore its text. I save it myself in `onSaveInstanceState` under `KEY_FILTER`. I save the raw text of the box rather than the trimmed `query`, so the user gets back exactly what they typed, and the cursor goes back to the end. In `onCreate` I restore it right after `setListViewEvent`, when the box exists and `cities` is still empty. Calling `setText` fires the watcher, which sets `query`, so the rows loaded by the new task are filtered on arrival. The task simply runs again after rotation, as it does today.

The back key gets one new step. Today `onKeyUp` on KEYCODE_BACK always sets result 10 and finishes. With a search box it is more natural for the first back press to clear the text, so I check `filterInput.length() > 0`, clear it, and consume the event. Only with an empty box does it fall through to result 10. The soft keyboard, if open, probably takes the first back press itself, as input methods normally do. So leaving a filtered list can take up to three presses. The back image button is untouched and still leaves at once with result 10, so there is always a one-tap exit. I update the comment above the key handling to describe the new step.

Other callers start this activity with an intent and read the result codes 107 and 10. None of that changes: the same extras, the same codes, the same intent object returned. The public shape of the class is the same apart from private fields, two private methods and an overridden `onSaveInstanceState`.

I need a few new imports: `Editable` and `TextWatcher` for the listener, `EditText` for the box, and `Locale` for lowercasing. The hint text is a plain Chinese literal, in line with the Chinese comments in the file.

One thing still to check on a device is focus. EditTexts inside ListViews can lose focus when the list lays itself out again. Header views are kept rather than recycled, so I expect typing to stay in the box while `notifyDataSetChanged` runs on every keystroke, but that deserves a manual look.

A test should pin down a few things. An empty box shows every loaded row. A substring keeps only the matching names, and for Latin names upper and lower case match alike. Tapping the first filtered row returns that row's `cid` and `cname` with 107, not the first unfiltered row. Text typed before the task finishes is applied to the loaded rows. The province fallback appears when the pid has no cities. After rotation the box keeps its text and the list stays filtered. A back key with text only clears the box, and a second back returns result 10.

@@ -1,9 +1,10 @@
 /*
  * Lists the cities that the local database holds for the province passed in as pid, and returns
- * the one tapped. onCreate reads pid and the province name, sets up the list and back handling,
- * then starts QueryDataTask. The task reads rows off the main thread and, in onPostExecute,
- * appends them to cities and calls updateListView. cities is the single list shared by the task,
- * the adapter and the click handler, and it is changed only on the main thread.
+ * the one tapped. onCreate reads pid and the province name, sets up the list, its search header
+ * and back handling, then starts QueryDataTask. The task reads rows off the main thread and, in
+ * onPostExecute, appends them to cities and calls updateListView. cities holds every loaded row;
+ * shown holds the rows whose name contains the text typed in the search header, and is what the
+ * adapter and the click handler read. Both lists are changed only on the main thread.
  */
 package com.norneren.client.ui;
 
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 省市选择界面
@@ -38,7 +43,12 @@
  */
 public class CityActivity extends LemiActivity {
 	private List<CityBean> cities = new ArrayList<CityBean>();
+	/** cities 中名称与搜索框内容匹配的行，列表和点击事件都读它 */
+	private List<CityBean> shown = new ArrayList<CityBean>();
     private CityAdapter adapter;
+	private EditText filterInput;
+	private String query = "";
+	private static final String KEY_FILTER = "filter";
 
 	private String pid;
 	private String pname;
@@ -64,6 +74,14 @@
 		});
 
         setListViewEvent();
+        // 无 id 的搜索框不会自动恢复内容，旋转后手动恢复
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_FILTER);
+            if (saved != null) {
+                filterInput.setText(saved);
+                filterInput.setSelection(saved.length());
+            }
+        }
         new QueryDataTask().execute();
     }
 
@@ -74,13 +92,37 @@
     private void setListViewEvent() {
         adapter = new CityAdapter();
         listview = (ListView) findViewById(R.id.province_listview);
+        // 搜索框作为不可点击的列表头，必须在 setAdapter 之前加入
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("输入城市名称");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        listview.addHeaderView(filterInput, null, false);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                CityBean c =cities.get(position);
+                // position 含列表头，交给 ListView 换算成 shown 中的行
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CityBean)) {
+                    return;
+                }
+                CityBean c = (CityBean) item;
                 Intent i = getIntent();
                 // Whether or not a city extra was passed, the tapped row's id and name go back as
                 // cid and cname with result code 107.
@@ -107,14 +149,41 @@
 	 */
 	private void updateListView(){
 		// When the database has no cities for pid, the province itself becomes the only row, so a
-		// tap then returns cid equal to pid and cname equal to the passed name.
+		// tap then returns cid equal to pid and cname equal to the passed name. That row is
+		// filtered by the search text like any other row.
 		if(cities.isEmpty()){
 			CityBean cb=new CityBean();
 			cb.setId(pid);
 			cb.setCname(pname);
 			cities.add(cb);
 		}
-		adapter.notifyDataSetChanged();;
+		applyFilter(query);
+	}
+
+	/**
+	 * 按搜索框内容把 cities 中匹配的行放入 shown 并刷新列表
+	 */
+	private void applyFilter(String text){
+		query = text == null ? "" : text.trim();
+		String key = query.toLowerCase(Locale.getDefault());
+		shown.clear();
+		for (CityBean cb : cities) {
+			if (matches(cb, key)) {
+				shown.add(cb);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 空关键字匹配所有行，否则按名称包含关键字匹配，不区分大小写
+	 */
+	private boolean matches(CityBean cb, String key) {
+		if (key.length() == 0) {
+			return true;
+		}
+		String name = cb.getCname();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
 	}
 	
 	/**
@@ -165,12 +234,12 @@
 
 		@Override
 		public int getCount() {
-			return cities.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return cities.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -181,7 +250,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			CityBean p = cities.get(position);
+			CityBean p = shown.get(position);
 
 			// A fresh address_item row is inflated on every call, without reusing convertView, and
 			// only the city name is filled in.
@@ -198,14 +267,27 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The back key is handled on release: it returns result 10 and consumes the event, so
-        // super.onKeyUp is not reached for it.
+        // The back key is handled on release and always consumed, so super.onKeyUp is not reached
+        // for it: with text in the search box it only clears the box, otherwise it returns
+        // result 10.
         if(KeyEvent.KEYCODE_BACK==keyCode){
+            if (filterInput != null && filterInput.length() > 0) {
+                filterInput.setText("");
+                return true;
+            }
             setResult(10, getIntent());
             finish();
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterInput != null) {
+            outState.putString(KEY_FILTER, filterInput.getText().toString());
+        }
     }
 
     @Override
